Closing the quality popup quickly makes the window brightness misbehave. If the popup is dismissed while the window is still dimming, the closing fade does not reliably start as a brightening one. The screen can jump to a different brightness, and the direction can change partway through. Reopening the popup while the window is still brightening has the same weakness. Opening should always dim the window and closing should always bring it back to full brightness, smoothly from whatever level it has reached. An unhurried open and close should look exactly as it does today.

The window fade in this popup is one method, animate(), called once just before showAsDropDown and once from onDismiss. Neither call says which way the window should go. The method works that out from the reversed field: false gives alpha as 1.8f - percent, which dims, and true uses percent as it is, which brightens. The field changes only in onEnd, so the direction of a run depends on the previous run having finished.

That assumption holds only if the user leaves the popup open for the full 500 passed to setRangeAndDuration, which I take to be milliseconds. The popup can be dismissed well before that, by an outside tap for instance. At that moment reversed is still false, so when onDismiss calls animate(), the code asks for a second dimming run where a brightening one is needed.

There is a second problem on top of this. The update callback reads reversed afresh on every value instead of fixing the direction when the run begins. If the opening run finishes while the closing run is in progress, its onEnd flips the field and the closing run changes formula halfway. Both runs also share one AnimUtil, because it is created at the top of show() and animate() only sets listeners on it again. Whether start() stops an earlier run, and whether setUpdateListener replaces the old listener or adds to it, is decided in AnimUtil and still has to be checked. I want a fix that is right under any of those answers.

Take a dismissal when the opening run has reached percent 0.9. The window alpha is then 1.8 - 0.9 = 0.9. With reversed still false, the first closing value of 0.8 produces alpha 1.0, a jump to full brightness, and the next values bring it down again: 0.85 gives 0.95. If the opening run ends when the closing run is at 0.92, the formula switches and alpha goes from about 0.88 to 0.92 in one step. If AnimUtil instead ends the old run inside start(), the flag flips in time, but the first value is then 0.8, so the window drops from 0.9 to 0.8 before it brightens. No variant is smooth.

The final state is fragile too. The window returns to full alpha only if the end callbacks arrive in the right number and order. Should one be lost, the closing run would finish at 0.8 and leave the screen dim with nothing on top of it, and the next opening would start from the wrong side of the flag.

The smallest repair would be to flip reversed when a run starts instead of when it ends. That corrects the requested direction, but the closing run would still begin at 0.8 whatever the window was showing, and values from the unfinished opening run could still reach the window. Ignoring a dismissal until the dimming ends is no better, because the popup would be gone while the window kept getting darker.

So I make the direction explicit. show() asks for a dimming run and onDismiss asks for a brightening one, both through a private startRun(boolean undim). The run fixes its end alpha, DIMMED_ALPHA or FULL_ALPHA, when it starts, and takes its start alpha from the alpha field, which already holds the last value applied. The animator goes from 0 to 1 and the alpha is interpolated between those two ends. For the dismissal at 0.9, percent 0 now gives 0.9, 0.5 gives 0.95 and 1.0 gives 1.0, with no jump and no change of direction.

Each run also gets its own AnimUtil, and the animator field points at the newest one. Both callbacks compare their own instance with that field and return if they have been superseded. This is what makes the shared-listener question harmless: an old run may keep ticking to its natural end, but it cannot touch the window or the state. I prefer this to cancelling, since nothing here calls a cancel method on AnimUtil and I would have to assume one exists. It does mean the instance created at the top of show() has no purpose any more, so that creation moves into the run.

The unhurried case has to stay the same. Opening from alpha 1.0 goes to 0.8 over the same 500, and the middle of the run is 0.9, just as 1.8 - 0.9 gives today. Closing from 0.8 passes 0.9 and arrives at 1.0. The old range of 0.8 to 1.0 and the new one of 0 to 1 describe the same straight path as long as AnimUtil interpolates plainly between its bounds, which it probably does. An interrupted fade keeps the full duration over a shorter distance, so it is a little gentler, which seems fine.

I keep an end listener, with a different task. Interpolating from an arbitrary start can finish a rounding step away from 1.0, and I want the window to be exactly opaque once the popup is gone. The current run therefore sets alpha to its end value when it finishes.

RecordFragment constructs the handler with its activity and a callback and calls show() with a view, and none of that changes. animate(), reversed, alpha and animator are public, so I leave them in place. animate() still alternates, using reversed as the direction of the next run, but the field is now updated when a run starts. Code that reads reversed in the middle of a run would notice that. The comments that describe the flag flipping at the end need to follow, and listener.onSelected() in onDismiss is left alone.

A test should drive the callbacks by hand. It should show the popup, feed values up to alpha 0.9, dismiss, and check that the next alpha is not below 0.9, that later ones only rise, and that the last is exactly 1.0. It should then deliver a late value and a late end from the opening run and check that neither moves the window. A reopening during the brightening run on the same handler deserves the mirror case, ending at 0.8. One full open and close should pin the present 1.0 to 0.8 to 1.0 path. Two separate handlers on one window still do not know about each other's runs, and I leave that outside this fix.

@@ -2,9 +2,10 @@
  * Shows a dropdown popup for choosing recording quality. It stores 2, 1 or 0 for the three fixed
  * rows and 3 for the custom row through `SRConfig.setQuality`. The custom row appears only when
  * the stored quality is already 3, showing the saved resolution, bitrate and frame rate. Each
- * option dismisses the popup and notifies the listener. Showing the popup and dismissing it each
- * call `animate()`, and the `reversed` flag flips after each run, so the window dims and then
- * brightens. Unlike the orientation popup, this one starts the animation before showing the popup.
+ * option dismisses the popup and notifies the listener. Showing the popup always dims the window
+ * and dismissing it always brightens it again, each time from the alpha the window has reached, so
+ * a popup closed before the dimming ends still fades back smoothly. Unlike the orientation popup,
+ * this one starts the animation before showing the popup.
  */
 package com.sr.uisdk.utils.pop;
 
@@ -25,15 +26,28 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class PopQualityHandler {
+    /**
+     * Window alpha while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /**
+     * Window alpha while no popup is open.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
     public Activity activity;
     public PopListener listener;
     /**
-     * Last window alpha applied by the animation.
-     */
-    public float alpha = 1.0f;
+     * Last window alpha applied by the animation. The next run starts from it.
+     */
+    public float alpha = FULL_ALPHA;
+    /**
+     * Animator of the newest run. Callbacks of any older run are ignored.
+     */
     public AnimUtil animator;
     /**
-     * False makes the next run dim the window; true makes it undim. It flips only when a run ends.
+     * False makes the next animate() call dim the window; true makes it undim. It is updated as
+     * soon as a run starts.
      */
     public boolean reversed = false;
 
@@ -43,9 +57,6 @@
     }
 
     public void show(View view) {
-        // A new animator on each show; only the reversed flag carries the direction between shows.
-        animator = new AnimUtil();
-
         final View mPopView = LayoutInflater.from(activity).inflate(R.layout.sr_pop_size_layout, null);
 
         final PopupWindow popupWindow =
@@ -115,16 +126,16 @@
         // Shifts the popup 25 dp left; the 60 passed to showAsDropDown is a y offset in pixels.
         int xPos = -CoreUtils.dpToPixel(25f);
 
-        animate();
+        startRun(false);
         popupWindow.showAsDropDown(view, xPos, 60);
 
         //监听关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undims the window. A tap outside the popup also lands here and calls the
-                // listener without changing the quality.
-                animate();
+                // Undims the window, even if it is still dimming. A tap outside the popup also
+                // lands here and calls the listener without changing the quality.
+                startRun(true);
                 listener.onSelected();
             }
         });
@@ -133,26 +144,47 @@
 
     /**
      * 透明度动画
+     * Runs in the direction opposite to the last run; the first run dims the window.
      */
     public void animate() {
-        animator.setRangeAndDuration(0.8f, 1.0f, 500);
-        animator.setUpdateListener(new AnimUtil.UpdateListener() {
+        startRun(reversed);
+    }
+
+    /**
+     * Fades the window from its current alpha to full alpha if undim is true, or to the dimmed
+     * alpha if it is false. A run still in progress is superseded.
+     */
+    private void startRun(boolean undim) {
+        final float startAlpha = alpha;
+        final float endAlpha = undim ? FULL_ALPHA : DIMMED_ALPHA;
+        // Each run has its own animator, so late callbacks of an older run can be told apart.
+        final AnimUtil run = new AnimUtil();
+        animator = run;
+        reversed = !undim;
+
+        run.setRangeAndDuration(0f, 1.0f, 500);
+        run.setUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void onUpdate(float percent) {
-                // With reversed false, 0.8 gives alpha 1.0 and 1.0 gives 0.8, dimming the window.
-                // After the flag flips, the value is used as is and the window brightens back to
-                // 1.0.
-                alpha = reversed ? percent : 1.8f - percent;
+                if (run != animator) {
+                    return;
+                }
+                alpha = startAlpha + (endAlpha - startAlpha) * percent;
                 applyWindowAlpha(alpha);
             }
         });
-        animator.setEndListener(new AnimUtil.EndListener() {
-            @Override
-            public void onEnd(Animator animator) {
-                reversed = !reversed;
-            }
-        });
-        animator.start();
+        run.setEndListener(new AnimUtil.EndListener() {
+            @Override
+            public void onEnd(Animator animation) {
+                if (run != animator) {
+                    return;
+                }
+                // Lands exactly on the end value, without a rounding remainder.
+                alpha = endAlpha;
+                applyWindowAlpha(alpha);
+            }
+        });
+        run.start();
     }
 
     /**
